A withdrawal record keeps the requested refund as a number but the actual refund as free text, so every screen that wants to show or check how much was really paid back has to parse that text itself and cope with it being missing, blank or not a number. There is no shared way to read the actual refund as a number or to see how far it falls short of what was requested. The record should offer both, and give a clear "unknown" result when the text cannot be read. The stored fields and their JSON form must stay exactly as they are.

The bean keeps `applyRefundAmount` as a double and `actualRefundAmount` as a String, each behind a plain getter and setter. The field comment says so: comparing the two means the caller has to parse text that may be null or not numeric. Records are built from JSON through a Gson `TypeToken` over a list of these beans, and the withdrawal screen already shows the requested amount by joining the double to a currency suffix. Anything that also wants the actual amount as a number, or the gap between requested and paid, would have to repeat the same parsing and failure handling. The record is the natural owner of that rule.

I will add two read-only methods and no fields. Gson builds and writes these beans through their fields, so methods that only compute from existing fields leave the stored and wire format untouched. I rule out two alternatives. Changing `actualRefundAmount` to a numeric type would break deserialization of whatever the server sends and would break every caller of the String getter and setter. Adding a cached numeric field would become part of the serialized shape and could drift from the text.

The first method, `getActualRefundAmountValue`, returns a `BigDecimal`. It returns null when the text is null, or empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, which covers inputs like "abc" or "1,000". I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. Keeping the decimal exactly as written avoids adding a second binary-rounding source next to the double the comment already warns about. The getter `getActualRefundAmount` still returns the text exactly as set, so its comment stays true.

The second method, `getRefundShortfall`, gives requested minus actual. It is positive when less was refunded than asked and negative when more was. It returns null whenever the actual amount cannot be parsed. It converts the double with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than its long binary expansion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. Gson can be lenient about such tokens, so I check `Double.isNaN` and `Double.isInfinite` first and return null in that case too. That way the method never throws, and null consistently means "cannot say".

Two examples. Take a record with `applyRefundAmount` 100.0 and `actualRefundAmount` "80.50". Today a caller gets the double 100.0 and the string "80.50" and has to work out the rest. With the new methods, the value is 80.50 and the shortfall is 100.0 minus 80.50, which is 19.50. Now take "" or a null actual amount. Today a caller that parses naively gets an exception, or a zero it invented. With the new methods, both results are null, while `getActualRefundAmount` still hands back the same empty string or null.

The field comment above the amounts now claims the caller must do the parsing, and that will no longer be true. I will rewrite it to point at the two methods, say when they return null, and note that the fields are stored and serialized unchanged. The only other change is importing `java.math.BigDecimal`. No existing getter or setter changes, and the line that shows the requested amount keeps producing the same text.

Some edge cases deserve attention. " 12.3 " parses as 12.3 because surrounding whitespace is trimmed. "1e2" is accepted by the `BigDecimal` constructor and comes out as 1E+2, which is numerically right. A negative text such as "-5" parses as -5. I do not reject it, because the bean has never limited values and deciding validity belongs to callers. Scale follows the input: "80.50" keeps two places, and `valueOf(100.0)` has one. So callers should compare with `compareTo` rather than `equals`, and the new comments say the result is a plain decimal.

Tests should pin down several things. Null, empty, blank and non-numeric text each give null from both methods. A well-formed text parses with its written scale. The shortfall for 100.0 and "80.50" compares equal to 19.50. An actual amount larger than requested gives a negative shortfall. A NaN requested amount gives null rather than an exception. A round trip through Gson should also show that the JSON produced for a bean is the same as before.

@@ -6,6 +6,8 @@
  */
 package com.valdezo.yuxiaodou.empty;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike EnterpriseRecruitBean, it implements neither an interface nor Serializable, and it keeps
  * Java's default no-argument constructor.
@@ -33,8 +35,9 @@
     private int drawDepositType;
     /**
      * The requested amount is a double with binary rounding (0.1 + 0.2 gives 0.30000000000000004),
-     * while actualRefundAmount is a String, so comparing the two needs the caller to parse text
-     * that may be null or not numeric.
+     * while actualRefundAmount is a String. getActualRefundAmountValue parses that text and
+     * getRefundShortfall compares the two; both give null when the text is null, blank or not
+     * numeric, and the fields themselves are stored and serialized unchanged.
      */
     private double applyRefundAmount;
     private String actualRefundAmount;
@@ -146,6 +149,26 @@
         return actualRefundAmount;
     }
 
+    /**
+     * Returns the actual refund amount parsed as a plain decimal, keeping the scale it was written
+     * with, or null when the text is null, blank or not a number. Surrounding whitespace is
+     * ignored; the stored text is left as it is.
+     */
+    public BigDecimal getActualRefundAmountValue() {
+        if (actualRefundAmount == null) {
+            return null;
+        }
+        String text = actualRefundAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActualRefundAmount(String actualRefundAmount) {
         this.actualRefundAmount = actualRefundAmount;
     }
@@ -181,4 +204,18 @@
     public void setSerialsNumber(String serialsNumber) {
         this.serialsNumber = serialsNumber;
     }
+
+    /**
+     * Returns the requested amount minus the actual refund amount: positive when less was refunded
+     * than asked, negative when more. Returns null when the actual amount cannot be parsed or the
+     * requested amount is NaN or infinite. The double goes through BigDecimal.valueOf, so 0.1
+     * counts as 0.1; compare results with compareTo, since scales may differ.
+     */
+    public BigDecimal getRefundShortfall() {
+        BigDecimal actual = getActualRefundAmountValue();
+        if (actual == null || Double.isNaN(applyRefundAmount) || Double.isInfinite(applyRefundAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(applyRefundAmount).subtract(actual);
+    }
 }
